When someone taps the email address on the About screen, the mail chooser opens with only the recipient filled in. The subject and body are empty, so support messages arrive without the app version, the device or the Android release. Each report then needs a round of follow-up questions before anyone can act on it. The email should open with a sensible subject and a short details block already in place. The user can still edit or delete it before sending. The recipient and the chooser should behave as they do now.

Today the click listener on mCompanyEmail builds an ACTION_SEND intent with type text/plain. It puts one extra, EXTRA_EMAIL, holding the text the email view shows at click time, and wraps the intent in a chooser with an empty title. Nothing else goes into the intent, so whichever mail app the user picks opens a blank subject and a blank body. The problem comes from the intent carrying the address and nothing else. The app already knows its version and the device it runs on, but none of that reaches the message.

The fix belongs inside that listener. I add EXTRA_SUBJECT and EXTRA_TEXT next to the existing EXTRA_EMAIL and leave the action, the type, the recipient array and the chooser call unchanged. That way the mail-app picking behaves as it does now, and apps that ignore the extras still work. I considered switching to ACTION_SENDTO with a mailto URI so that only mail apps appear. That changes which apps show up in the chooser, and the task does not ask for it, so I leave it alone.

To keep the listener readable, I build the subject and the body in small private helpers next to declarations. The version comes from the package manager via requireContext().getPackageManager().getPackageInfo(requireContext().getPackageName(), 0).versionName. The lookup can throw PackageManager.NameNotFoundException, and versionName itself can be null, so the version helper returns null in both cases. For the subject I use the application's own label from getApplicationInfo().loadLabel, so no product name is hard-coded. I then append the version when there is one, and finally the word "feedback". The body begins with two blank lines and a separator, which leaves the cursor area free for the user's own text. Below the separator come the app version (or "unknown"), Build.MANUFACTURER with Build.MODEL, and Build.VERSION.RELEASE with Build.VERSION.SDK_INT.

Everything runs inside the click handler, so the fragment is attached and requireContext is safe at that point. That is the same moment mCompanyEmail.getText() is read today. The strings come only from the Android SDK and the installed package info. No new resources or layout ids are needed.

Here is an example. Say the app label is L, the installed versionName is "2.3.1", and the device is a Google Pixel 6 on Android 13. Today the chooser opens a message with the recipient set and an empty subject and body. With the change, the subject reads "L 2.3.1 feedback". The body reads "\n\n----\nApp version: 2.3.1\nDevice: Google Pixel 6\nAndroid: 13 (API 33)\n". If versionName comes back null, the subject becomes "L feedback" and the body shows "App version: unknown". No exception escapes the listener.

The unused mAppVersion field suggests a version label was once planned for the screen. Filling it would depend on an id in fragment_about_app, which probably does not exist yet. So I leave that field alone and keep this change to the email intent. The header comment describes the email view as opening a send-mail chooser. That is still true, but I extend it to say the chooser arrives with a prefilled subject and body, so the comment stays complete.

I need two imports for this: android.content.pm.PackageManager for the exception and the label lookup, and android.os.Build for the device fields. They go into the existing android import group in alphabetical order. The only external use of the class is MoreFragment constructing it with new AboutAppFragment(). That constructor and all the fields stay as they are, so it compiles and behaves the same.

A test should capture the intent the email click starts and unwrap it from the chooser. The inner intent should still have ACTION_SEND, text/plain and an EXTRA_EMAIL array holding the shown address. Its EXTRA_SUBJECT should end with "feedback" and contain the versionName, and its EXTRA_TEXT should contain the "App version:", "Device:" and "Android:" lines. A second case, with a package whose versionName is null, should get a subject with no version and "unknown" in the body.

@@ -1,13 +1,17 @@
 /*
  * Shows the About screen. It inflates the layout, wires a back arrow to the activity's back
  * handling, and makes the website, terms and email text views open a browser or a send-mail
- * chooser. onCreateView inflates first and then calls declarations, which looks views up in the
+ * chooser. The send-mail intent carries a subject and body prefilled with the app version and
+ * device details, which the user can edit before sending.
+ * onCreateView inflates first and then calls declarations, which looks views up in the
  * stored root, so that order must hold.
  */
 package com.mitavel.mdabali.Fragment;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +62,10 @@
             // EXTRA_EMAIL takes a String array; the address is whatever text the email view shows
             // at click time.
             i.putExtra(Intent.EXTRA_EMAIL, new String[]{mCompanyEmail.getText().toString()});
+            // Prefill subject and body so support messages arrive with version and device info;
+            // the user can still edit or clear them in the mail app.
+            i.putExtra(Intent.EXTRA_SUBJECT, buildFeedbackSubject());
+            i.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
             // Wrapping the intent in a chooser lets the user pick the mail app each time; the
             // chooser title is left empty.
             startActivity(Intent.createChooser(i, ""));
@@ -66,4 +74,32 @@
 
 
     }
+
+    // Version name of the installed package, or null when it cannot be read.
+    private String getAppVersionName() {
+        try {
+            return requireContext().getPackageManager()
+                    .getPackageInfo(requireContext().getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private String buildFeedbackSubject() {
+        PackageManager pm = requireContext().getPackageManager();
+        String subject = requireContext().getApplicationInfo().loadLabel(pm).toString();
+        String version = getAppVersionName();
+        if (version != null) {
+            subject += " " + version;
+        }
+        return subject + " feedback";
+    }
+
+    private String buildFeedbackBody() {
+        String version = getAppVersionName();
+        return "\n\n----\n"
+                + "App version: " + (version != null ? version : "unknown") + "\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n";
+    }
 }
